Faces in the pack detail grid only display an image, and tapping one does nothing. The screen hosting the grid should be able to learn which face was tapped, so it can offer a preview or similar. Screens that don't ask for this should behave as before.

Binding a face row does one thing today: it loads the URL from getFaceImageBt into the row's image view. No click listener is attached there, and the adapter offers its host nothing to register besides header views through addHeaderView. A tap on a face therefore has nowhere to go, even though the bound PackFaceEntity is at hand at exactly that moment.

I want the adapter to report the tap and leave the reaction to the host. Starting a screen straight from the bind method would fix one behaviour for everyone, and nothing here says what a tapped face should open. A small callback interface carrying the PackFaceEntity is enough; passing a row position instead would force the host to know how rows are laid out. PackDetailActivity builds the adapter with three arguments and then adds a header, so an optional setter leaves that usage untouched, whereas another constructor parameter would not.

Recycling is the main trap. If a holder first shows face A and is later bound to face B, the click must report B, so the click listener has to be replaced on every bind. Setting a click listener also makes a view clickable, which would make faces swallow taps when no callback is registered. I therefore set clickability explicitly after attaching the listener: with no callback it is false, with one it is true. The item layout probably doesn't mark the image clickable itself, but that is worth checking. Registering or clearing the callback after rows are on screen should also take effect, so the setter asks for a rebind, at the cost of issuing the image loads again.

With a callback registered, tapping face A does nothing under the present code and delivers A's entity once under the new code. With none registered, the tap still has no effect. Tests should pin both cases, plus a holder rebound from A to B reporting only B, and a cleared callback leaving the rebound image non-clickable.

@@ -32,6 +32,7 @@
     private LayoutInflater         inflater;
     private LinearLayout headerContainer;
     private RequestManager        requestManager;
+    private OnFaceClickListener   faceClickListener;
 
     public PackDetailAdapter(Activity activity, PackDetailEntity packDetail, RequestManager requestManager) {
         super();
@@ -53,6 +54,18 @@
 
     public void addHeaderView(View view) {
         headerContainer.addView(view);
+    }
+
+    public interface OnFaceClickListener {
+        void onFaceClick(PackFaceEntity face);
+    }
+
+    /**
+     * Sets the listener told about taps on a face, or null for none. Rows are rebound to apply it.
+     */
+    public void setOnFaceClickListener(OnFaceClickListener listener) {
+        faceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,10 +145,20 @@
 
     private void bindFaceHolder(PackDetailViewHolder holder, int position) {
         PackFaceViewHolder faceHolder = (PackFaceViewHolder) holder;
-        PackFaceEntity packFace = (PackFaceEntity) items.get(position);
+        final PackFaceEntity packFace = (PackFaceEntity) items.get(position);
         // Loads the face image URL into the grid cell through the shared RequestManager, so the
         // request follows that manager's lifecycle.
         requestManager.load(packFace.getFaceImageBt()).into(faceHolder.face);
+
+        final OnFaceClickListener listener = faceClickListener;
+        faceHolder.face.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFaceClick(packFace);
+            }
+        });
+        // setOnClickListener makes the view clickable, so undo that when nobody listens.
+        faceHolder.face.setClickable(listener != null);
     }
 
     private void bindLinkHolder(PackDetailViewHolder holder, int position) {
